Descarga's chain behaves poorly in groups. It only hops onward from the entity it hit last. If that entity is isolated, the chain dies, even when the first target still has other enemies standing right next to it. The hop search is also a box, so enemies in a diagonal corner count as "in range" even though they are noticeably farther than the stated chain range. The bolt should keep jumping as long as any struck enemy has an unhit enemy within the chain range, measured as a true distance. It should still prefer to continue from the latest victim.

Right now `execute` zaps the looked-at target and then runs a loop of up to `BOLT_CHAINS` passes. Each pass takes the single entity in `from` and queries `world.method_8390` with its bounding box grown by `BOLT_CHAIN_RANGE`. It filters out anything in `done` or rejected by `TechniqueCombat.isValidTarget`, and keeps the candidate with the smallest `method_5858` to the source. If nothing comes back it breaks, so the whole chain ends. Otherwise it arcs, zaps for `BOLT_DAMAGE * BOLT_CHAIN_FRACTION`, adds the victim to `done` and moves `from` to it.

That gives two weaknesses. The first is that the chain is strictly linear from the last victim. Picture the target A with B and C both near it, where B lies on the far side of A from C. The first hop goes to B. The second hop searches only around B, finds nothing because C is on the other side of A, and breaks. C is never hit, even though it stands well within range of an entity already struck and hops are still left. For a technique described as jumping to several nearby enemies, stopping there looks wrong in exactly the crowded fights where it should shine.

The second is the box shape, which the existing comment admits. `method_1014` grows the victim's bounding box by `BOLT_CHAIN_RANGE` on every axis, so the corners reach farther than the range. Say the chain range were 6. A candidate at horizontal offsets of 5 and 5 from the source lies inside the grown box, but its distance is about 7.07, over the 6 the description implies. Vertical corners make this worse, since they add a third axis.

The outcome I want: every hop may leave from any entity already struck. The newest victim is tried first, and older victims are searched only when newer ones have nothing in reach. Any candidate must be within `BOLT_CHAIN_RANGE` by true distance from the victim it hops from. The chain therefore still reads as a chain in the common case, but it only gives up when no victim at all has an unhit neighbour left.

I could instead pick the globally closest pair over all victims and candidates. That would let the arc bounce back and forth between older victims even when the latest one has a perfectly good neighbour. The bolt would look less like it travels outward, and the common case would behave differently from today. Trying newest first keeps today's result whenever the last victim has a candidate in range, apart from corner candidates now being excluded. It changes behaviour only in the case that today simply stops.

To keep `execute` readable I'll pull the search into a static helper that returns the pair it found: the victim the arc leaves from and the entity it lands on. A small private record is the neatest way to return both, since the arc needs the source and the zap needs the destination. The helper walks the victim list from the end to the start. For each victim it queries the same grown box with the same filter as today, then discards anything whose `method_5858` exceeds the range squared. It keeps the closest survivor, and returns at once with that victim as the source if one exists. The box query stays because it is the cheap broad phase, and the squared-distance check is the exact test.

The box covers the sphere, so the filter loses nothing. `method_5858` measures between entity positions, and the source's position lies on its own bounding box. A box grown by the range in every direction therefore contains every point within that distance of it. So any entity whose position passes the squared-distance check also has its bounding box intersect the query box and is returned.

The visited set now needs order, so `done` becomes an `ArrayList` called `hit`, used for both membership and newest-first iteration. Its size never exceeds `BOLT_CHAINS + 1`, so `contains` on a list costs nothing that matters. With the stream gone, `Comparator`, `HashSet` and `Set` drop out of the imports and `ArrayList` comes in. The `src` and `from` variables disappear, because the source now comes back with the result. The lambda captures only the `hit` parameter and `caster`, both effectively final.

Ties need care so the new search matches the old one where they overlap. `Stream.min` keeps the first of equal elements. So in the helper a candidate replaces the current best only when its squared distance is strictly smaller, which keeps the earlier one on a tie.

Edge cases. If the first zap kills the target, it still works as a chain source, exactly as today, because its position is still readable. When no victim has anything in reach the helper returns null, and the loop breaks as before. Damage per hop stays at the fixed `BOLT_DAMAGE * BOLT_CHAIN_FRACTION`, and the thunder still plays once at the first target after the loop. The description text makes no promise about the chain's shape, so it stays.

Comments must follow the code. The file header says the bolt hops "from each newly hit entity", which will no longer be true, so it gets rewritten to describe fallback sources and the true-distance limit. The loop comment about boxes and diagonal candidates being farther than the range becomes false and is replaced. The note that damage does not compound stays, because it is still accurate.

A test should set up A with B and C on opposite sides, both within the chain range of A, and nothing near B. With two or more hops it should confirm that C is zapped and the second arc starts at A. It should also place a candidate at a box corner beyond the true range and check that it is ignored. Finally, with a line of entities each in range only of the previous one, the hop order should be identical to today's.

@@ -1,9 +1,11 @@
 /*
  * A targeted lightning technique. The looked-at target, found the same way by getUseBlockReason
- * and execute, takes a full-damage zap. The bolt then hops from each newly hit entity to its
- * nearest unhit valid neighbour, for up to BOLT_CHAINS hops. Each hop deals a fixed fraction of
- * the base damage and draws an arc from the previous victim. One thunder sound plays at the first
- * target once chaining ends.
+ * and execute, takes a full-damage zap. The bolt then makes up to BOLT_CHAINS hops. Each hop
+ * leaves from the newest struck entity that still has an unhit valid neighbour within
+ * BOLT_CHAIN_RANGE blocks (true distance), falling back to older victims when newer ones are
+ * isolated, and lands on the closest such neighbour. Each hop deals a fixed fraction of the base
+ * damage and draws an arc from the victim it leaves. One thunder sound plays at the first target
+ * once chaining ends.
  */
 package com.garsadex.jjk.ritual.impl.kashimo;
 
@@ -14,10 +16,8 @@
 import com.garsadex.jjk.ritual.base.scaling.ScalingValue;
 import com.garsadex.jjk.ritual.caster.JjkCaster;
 
-import java.util.Comparator;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_243;
@@ -25,6 +25,9 @@
 
 /** DESCARGA — a bolt at the looked-at target that chains to nearby enemies. Leaves charge behind. */
 public class BoltAbility extends TechniqueAbility {
+
+    /** One chain hop: the struck entity the arc leaves from and the entity it lands on. */
+    private record Hop(class_1309 from, class_1309 to) {}
 
     public BoltAbility() {
         super("Descarga", KashimoConfig.BOLT_COST, KashimoConfig.BOLT_GRADE, KashimoConfig.BOLT_MASTERY,
@@ -52,6 +55,33 @@
         return TechniqueCombat.lookTarget(caster, KashimoConfig.BOLT_RANGE, 15.0);
     }
 
+    /**
+     * Finds the next hop. Victims are tried newest first; the first one with an unhit valid
+     * entity within BOLT_CHAIN_RANGE becomes the source, and its closest such entity the
+     * destination. Candidates come from a box grown by the range around the victim, then only
+     * those whose squared distance is within the range squared are kept, so box corners do not
+     * count. Ties keep the earlier candidate. Returns null when no victim has anything in reach.
+     */
+    private static Hop nearestHop(class_3218 world, JjkCaster caster, List<class_1309> hit) {
+        double reach = KashimoConfig.BOLT_CHAIN_RANGE;
+        double reachSq = reach * reach;
+        for (int i = hit.size() - 1; i >= 0; i--) {
+            class_1309 src = hit.get(i);
+            List<class_1309> near = world.method_8390(class_1309.class, src.method_5829().method_1014(reach),
+                    e -> !hit.contains(e) && TechniqueCombat.isValidTarget(caster.entity(), e));
+            class_1309 closest = null;
+            double closestSq = reachSq;
+            for (class_1309 cand : near) {
+                double sq = cand.method_5858(src);
+                if (sq > reachSq || (closest != null && sq >= closestSq)) continue;
+                closest = cand;
+                closestSq = sq;
+            }
+            if (closest != null) return new Hop(src, closest);
+        }
+        return null;
+    }
+
     @Override
     public String getUseBlockReason(JjkCaster caster) {
         // Blocks use while nothing valid is in sight, so a cast never starts without a target.
@@ -74,29 +104,19 @@
         KashimoTechnique.arc(world, chest, target.method_5829().method_1005());
         KashimoTechnique.zap(caster, this, target, KashimoConfig.BOLT_DAMAGE);
 
-        Set<class_1309> done = new HashSet<>();
-        done.add(target);
-        class_1309 from = target;
-        // Each hop searches a box grown by BOLT_CHAIN_RANGE around the last entity hit. It skips
-        // anything already in done or not valid for the caster and takes the closest by squared
-        // distance. Because the area is a box, diagonal candidates can sit farther away than the
-        // range.
+        List<class_1309> hit = new ArrayList<>();
+        hit.add(target);
+        // Each hop leaves from the newest victim that still has an unhit valid entity within
+        // BOLT_CHAIN_RANGE, falling back to older victims when newer ones are isolated. The chain
+        // ends early only when no victim has anything left in reach.
         for (int i = 0; i < KashimoConfig.BOLT_CHAINS; i++) {
-            // src freezes the current source for the lambdas below, since from is reassigned on
-            // each pass.
-            class_1309 src = from;
-            class_1309 next = world.method_8390(class_1309.class,
-                            src.method_5829().method_1014(KashimoConfig.BOLT_CHAIN_RANGE),
-                            e -> !done.contains(e) && TechniqueCombat.isValidTarget(caster.entity(), e)).stream()
-                    .min(Comparator.comparingDouble(a -> a.method_5858(src)))
-                    .orElse(null);
-            if (next == null) break;
-            KashimoTechnique.arc(world, src.method_5829().method_1005(), next.method_5829().method_1005());
+            Hop hop = nearestHop(world, caster, hit);
+            if (hop == null) break;
+            KashimoTechnique.arc(world, hop.from().method_5829().method_1005(), hop.to().method_5829().method_1005());
             // Chain damage does not compound: with base 10 and a fraction of 0.5, every hop deals
             // 5.
-            KashimoTechnique.zap(caster, this, next, KashimoConfig.BOLT_DAMAGE * KashimoConfig.BOLT_CHAIN_FRACTION);
-            done.add(next);
-            from = next;
+            KashimoTechnique.zap(caster, this, hop.to(), KashimoConfig.BOLT_DAMAGE * KashimoConfig.BOLT_CHAIN_FRACTION);
+            hit.add(hop.to());
         }
         KashimoTechnique.thunder(world, target.method_19538(), 0.8f);
     }
